The new-car screen forgets which month the user was looking at. After a rotation, or after returning to it from the back stack, it reloads and always lands on the first month, or the second tab when the "coming" tab was shown. The strip also scrolls back to its start. The screen should reopen on the page the user had selected and keep that tab in view, provided that page still exists in the reloaded data. Otherwise it should keep today's default selection. This matters because browsing a later month and rotating the phone currently throws the user back to the start.

Today the fragment builds both adapters in onActivityCreated, adds the loading overlay, creates a fresh NewCarPresenter and calls start. The pages arrive later through showMonthPages. That method always selects the same index in both the strip and the pager: 1 when comingSelected is set, 0 otherwise. It then calls layoutManager.scrollToPosition(0). Nothing in the fragment records which page the user moved to. onPageSelected only syncs the strip and tells NewCarListFragmentActivity whether the first page is showing. So every time the view is rebuilt, the user's place is lost.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and only its saved Bundle carries anything across. When the fragment sits on the back stack, only the view goes away: onDestroyView runs, the instance fields survive, and onActivityCreated later runs again with a null savedInstanceState. Both paths end in a new presenter request and the fixed default selection, so both need handling.

It might seem that the ViewPager could restore its own current item. That does not work here. The adapter is set in initViewPager with the empty fragments list, and the real pages come later from the presenter. Any item the pager restores on its own is set against a pager that has no pages yet. Then setFragments swaps the data, and showMonthPages overrides the selection explicitly anyway. The restore has to happen where the pages land, which is showMonthPages, and it must be driven by a value the fragment keeps itself.

So I keep two ints on the fragment, both defaulting to -1. currentPosition is the page the user last had selected. It is updated in onPageSelected and also in showMonthPages after it chooses a page. The second update is needed because setCurrentItem does not report a page that is already current. pendingPosition is the page still waiting to be applied once pages arrive.

onActivityCreated fills pendingPosition before the presenter starts. If there is a saved Bundle, pendingPosition is read from it under a private key, with -1 as the fallback. If there is no Bundle, the view is probably being rebuilt from the back stack. In that case pendingPosition takes currentPosition, unless a pending value is already waiting. That covers the case where the view was torn down before the earlier request ever delivered pages.

onSaveInstanceState writes pendingPosition if it is set, and currentPosition otherwise. The order matters. If the state is saved a second time before the pages of the first restore arrive, currentPosition is still -1 or stale, and only pendingPosition holds what the user actually had. The key is local saved-instance state, not anything stored or sent to a server, so no stored format is affected.

In showMonthPages the remembered index is used only when it is non-negative and below fragments.size(), the number of pages just handed to pagerAdapter. If the reloaded data is shorter, the index would point past the pages. In that case the old default applies: comingSelected ? 1 : 0. Either way pendingPosition is cleared so a later reload does not reapply it. The empty-list branch stays as it is: nothing is selected, and pendingPosition is left untouched, so a retry through onTryAgain, which calls presenter.start again, can still restore it when the data finally comes.

The scroll at the end changes along with the selection. With a restored index, scrolling the strip back to position 0 would leave the selected tab off screen whenever it lies beyond the first few tabs. So the strip scrolls to the restored position instead, and to 0 in the default case exactly as now. I use scrollToPosition rather than centerView because centerView needs the tab's laid-out view, and a tab far along the strip has none yet. That is the same reason selectPosition falls back to scrollToPosition for views that findViewByPosition cannot find.

I set the selection through dateAdapter.setSelectedPosition and mViewPager.setCurrentItem, the same two calls the default path makes. When the restored index differs from the pager's current item, setCurrentItem fires onPageSelected. That runs selectPosition and informs NewCarListFragmentActivity through setFirstPageSelected with position == 0. So the host activity learns that a later page is showing without any extra call. If the index equals the current item, no callback fires. That matches what happens today with the default.

An example: six month pages, no coming tab, and the user swipes to the fourth page, index 3, then rotates. Today the new fragment gets six pages, selects 0 in both views and scrolls the strip to 0. With the change, onSaveInstanceState stores 3. onActivityCreated reads 3 into pendingPosition. showMonthPages sees 3 < 6, selects 3 in the strip and the pager, scrolls the strip to 3, records currentPosition = 3 and clears pendingPosition.

Same case, but the reload brings only two pages. The check 3 < 2 fails, so the default applies. With comingSelected false that is index 0 and the strip scrolls to 0, exactly as the current code does, and the stale 3 is discarded.

The coming-tab path is left alone. showComingTab still replaces the data with the single coming entry, selects 0 and sets comingSelected. I do not touch currentPosition there. If I did, leaving the screen while only the coming tab had loaded would pin the restore to 0. That would beat the intended default of 1 once the months arrive. The tradeoff is that a rebuild while only the coming tab is loaded falls back to the default. Three comments become inaccurate and need mending: the header note that comingSelected moves the initial selection, the comingSelected field comment, and the comment in showMonthPages. Each should now say that the 1-or-0 rule is the default, used only when no remembered page fits.

A test should pin down four cases. First, after a recreation with a saved index inside the new page count, both the strip and the pager select that index. Second, a saved index at or beyond fragments.size() falls back to 1 or 0 depending on comingSelected. Third, an empty list keeps the pending index for a later showMonthPages. Fourth, a view rebuilt from the back stack with no Bundle returns to the last page selected through onPageSelected. A first-time open, with no Bundle and currentPosition at -1, must behave exactly as today.

@@ -5,7 +5,9 @@
  * hideLoading and showLoadFailed. Tapping a tab scrolls the strip and switches the page. Changing
  * the page selects the matching tab, either by scrolling it into view or by clicking it if it is
  * already visible. The comingSelected flag records whether a "coming" tab was put in first, which
- * moves the initial selection from index 0 to index 1.
+ * moves the default selection from index 0 to index 1. A page the user selected before the view
+ * or the whole fragment was recreated is remembered and selected again when the pages arrive, as
+ * long as the new pages still reach that index.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -59,6 +61,24 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private NewCarPresenter presenter;
 
+    /**
+     * Bundle key under which the selected page index is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "new_car_selected_position";
+
+    /**
+     * Index of the page the user last had selected, or -1 before any page has been selected.
+     * It lives on the fragment instance, so it survives the view being destroyed and recreated
+     * while the fragment sits on the back stack.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Index to select once showMonthPages delivers the pages, or -1 to use the default selection.
+     * Filled in onActivityCreated and cleared once showMonthPages has chosen a page.
+     */
+    private int pendingPosition = -1;
+
     public void attachPresenter(@android.support.annotation.NonNull NewCarContract.Presenter Presenter) {
 
 
@@ -97,10 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages arrive asynchronously, so the ViewPager's own restored item cannot be relied
+        // on. The index is kept here and applied again in showMonthPages. A restore that has not
+        // been applied yet wins over the last selected page.
+        int position = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         addLoading(R.id.loading, this);
+        // A saved state wins. Otherwise a view recreated from the back stack falls back to the
+        // page that was selected before its view was destroyed, unless a restore is still waiting.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (pendingPosition < 0) {
+            pendingPosition = currentPosition;
+        }
         // The adapters must exist before start because the presenter's callbacks write straight
         // into dateAdapter, pagerAdapter and layoutManager.
         presenter = new NewCarPresenter(this);
@@ -148,6 +185,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remembers the page so it can be selected again after the view is recreated.
+                currentPosition = position;
                 // Syncs the tab strip to the page, including swipes that did not start from a tab
                 // tap.
                 selectPosition(position);
@@ -167,7 +206,8 @@
 
     private int centerOffset;
     /**
-     * Set once showComingTab has run. It makes showMonthPages select index 1 rather than 0.
+     * Set once showComingTab has run. It makes showMonthPages select index 1 rather than 0 by
+     * default, that is when no remembered page applies.
      */
     private boolean comingSelected;
 
@@ -235,12 +275,20 @@
         }
         pagerAdapter.setFragments(fragments);
         if (fragments.size() > 0) {
-            // If the coming tab was shown first, index 1 is selected in both the strip and the
-            // pager; otherwise index 0 is selected. Nothing is selected when the list is empty.
-            dateAdapter.setSelectedPosition(comingSelected ? 1 : 0);
-            mViewPager.setCurrentItem(comingSelected ? 1 : 0);
-            // Returns the strip to its start after the new tabs are in place.
-            layoutManager.scrollToPosition(0);
+            // A remembered index that still fits the new pages is selected again in both the
+            // strip and the pager. Otherwise the default applies: index 1 if the coming tab was
+            // shown first, index 0 if not. Nothing is selected when the list is empty, and a
+            // remembered index then waits for the next call.
+            int defaultPosition = comingSelected ? 1 : 0;
+            boolean restore = pendingPosition >= 0 && pendingPosition < fragments.size();
+            int position = restore ? pendingPosition : defaultPosition;
+            pendingPosition = -1;
+            dateAdapter.setSelectedPosition(position);
+            mViewPager.setCurrentItem(position);
+            currentPosition = position;
+            // A restored tab is brought into view; otherwise the strip returns to its start after
+            // the new tabs are in place.
+            layoutManager.scrollToPosition(restore ? position : 0);
         }
     }
 
